The exit handling on the account-opened success screen takes more steps than its logic needs, both when confirming leads on to the card list and when a key press is answered. Simplify it so the rules read at a glance, with behaviour unchanged for every key and every nextAction value.

Two small pieces of code decide how a user leaves this screen, and both say something simple in a roundabout way. In onClick, when nextAction equals "is", an Intent for CountryListActivity is stored in a local variable whose only use is the startActivity call on the next line. In onKeyDown, a branch returns true when keyCode equals KeyEvent.KEYCODE_BACK, and a separate statement returns false otherwise. That is a boolean condition translated by hand into the same boolean.

I want each rule stated once. The Intent can be built directly in the startActivity call, since it carries no extras or flags that would justify a name. onKeyDown can return the comparison itself. The comment about back being consumed still matters, because a bare comparison does not explain why the key is swallowed, so I keep it above the return and add that other keys are reported as not handled. I leave the button id check and the nextAction check alone: both are real conditions, and CardBindSysDateCallback sets nextAction to "is" to ask for the list screen.

The tempting alternative in onKeyDown is to hand other keys to super.onKeyDown, as many activities do. That would not be a simplification, because the present method answers false for them without asking the superclass, and delegating could change what happens to those keys. If that is ever wanted, it deserves its own decision.

With KEYCODE_BACK, the present code enters the branch and returns true; the comparison is also true. With KEYCODE_VOLUME_UP, the present code skips the branch and returns false, and the comparison gives false too. For confirming, nextAction of "is" starts CountryListActivity before and after, while "" starts nothing in either form. A test worth having would pin the two key answers and check that the list screen is started only for "is". No caller has to change, since the method signatures and the static field stay as they are.

@@ -80,8 +80,7 @@
         // 点击按钮返回上一个界面
         if (v.getId() == R.id.btn_confirm) {
             if (nextAction.equals("is")) {
-                Intent intent = new Intent(this, CountryListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CountryListActivity.class));
             }
             // Result code 223 is the code CountryMainActivity treats as both cards bound. That
             // screen then queries the electronic card link.
@@ -92,12 +91,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back here, together with hiding the left button, leaves the confirm button
-            // as the only exit.
-            return true;
-        }
-        return false;
-
+        // Consuming back here, together with hiding the left button, leaves the confirm button
+        // as the only exit. Every other key is reported as not handled.
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
